The play-time statistics list paints every row white, whether it is an order row or a track row, and offers no way to single one out. When a user taps an order or a track to look at it more closely, nothing in the list shows which entry is being looked at. The list should be able to mark one row as selected and draw it on a light blue background in either row style. It should also be possible to clear that mark again. Until a screen asks for a selection, the list should look exactly as it does today.

Today getView picks a style from the record. If getOrdername() is non-null it draws an order row with 18sp dark text and a "总时间:" prefix on the time. Otherwise it draws a track row with the music_default_icon on the left, 16sp grey text and a plain time. One thing both branches share is the background: each calls holder.backgroundView.setBackgroundColor(Color.parseColor("#ffffff")). The background therefore never tells the user anything, and the adapter holds no state beyond the list itself, so a screen cannot ask it to set one row apart.

The gap is real because the adapter is the only place that knows how a row is painted. A calling screen could try to find the child view and recolour it. But rows are recycled through convertView and the ViewHolder, and the very next getView call sets the background back to white. The highlight would vanish or jump to another row while the user scrolls. The selection has to live inside the adapter, and getView has to paint it.

I will give the adapter a selectedPosition field with a public NO_SELECTION value of -1 as its start value. It gets a setSelectedPosition(int) to change it and a getSelectedPosition() to read it. Near the top of getView I compute one backgroundColor: a light blue "#e8f7ff" when position equals selectedPosition, and the existing "#ffffff" otherwise. Both branches then pass that value to setBackgroundColor instead of their own literal. The blue is a pale tint of the "#1cb3ff" already used for the order total, so it matches the row's colours.

I considered the selection support that ListView itself offers, through choice mode and a state-list background. The row layout and the list's setup probably live in the activity and the layout files, though, and this adapter already sets the background colour on every bind. A ListView state background would be overwritten by that explicit setBackgroundColor. Keeping the decision in getView, beside the other per-row styling, fits how this class already works, the same way it resets text size and compound drawables in each branch.

The setter clamps its input. Any position below zero or at or above infolist.size() becomes NO_SELECTION, so passing a stray index clears the highlight instead of keeping a number that matches no row. The setter calls notifyDataSetChanged() only when the value actually changes, so setting the same row twice does not redraw the list for nothing. One edge case remains. The caller owns the list and may change it later, and the adapter keeps only an index. If the list shrinks or is reordered, the highlight stays on whatever record now sits at that index. getView is only called for positions within getCount(), so an old index beyond the end paints nothing and causes no error. The new comment on the field names the reset value, and the setter's comment states the clamping.

Nothing else has to change. The constructor keeps its signature, and the statistics activity builds the adapter with (this, dataList) just as now. Because the start value is -1 and no row has position -1, every row still comes out "#ffffff", the same as before. Text, sizes, colours, the compound drawable and the hidden iconView all stay as they are. The class comment at the top describes the row styles, so I will add a sentence there about the selected row.

Take a list of three records, where record 0 has an order name and records 1 and 2 do not. Today all three rows have a white background, whatever the screen wants. With the new code, before any call, all three are still white. After setSelectedPosition(1), row 1, a track row, is drawn on "#e8f7ff" with its grey 16sp text and icon, and rows 0 and 2 stay white. When row 1 scrolls off and its view is reused for row 2, the white background is set again. After setSelectedPosition(5) on that three-row list, the value becomes -1 and every row is white again.

A test should cover several cases. With a fresh adapter, getSelectedPosition() returns -1. After a valid position is set, getView for that position gives a different background colour from its neighbours. Out-of-range positions, both negative and equal to getCount(), reset the value to -1. A recycled view that was bound to the selected position and is then bound to another position comes back white in both the order-row and the track-row branch.

@@ -2,7 +2,8 @@
  * Shows MusicPlayRecord entries in two row styles. A record with an order name is drawn as a
  * larger order row with its total time. A record without one is drawn as a smaller track row with
  * a default icon and the music name. Times are formatted through TimeFormatUtils, and the row's
- * icon view is always hidden.
+ * icon view is always hidden. One row can be marked as selected, and it is then drawn on a light
+ * blue background instead of white.
  */
 package app.lorranor.adapter;
 
@@ -35,6 +36,16 @@
 	 */
 	private ArrayList<MusicPlayRecord> infolist;
 
+	/**
+	 * Value of selectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row drawn with the highlight background, or NO_SELECTION for none.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public OrderMusicAdapter(Context context,
 			ArrayList<MusicPlayRecord> infolist) {
 		this.context = context;
@@ -57,6 +68,24 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Passing NO_SELECTION,
+	 * or any position outside the list, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= infolist.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,10 +103,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The selected row gets a light blue background in either style and all others stay white.
+		// Both branches set it, so a recycled row does not keep a stale highlight.
+		int backgroundColor = position == selectedPosition ? Color.parseColor("#e8f7ff")
+				: Color.parseColor("#ffffff");
+
 		// A non-null order name alone picks the order-row style; the music name is used only when
 		// it is null.
 		if (infolist.get(position).getOrdername() != null) {
-			holder.backgroundView.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.backgroundView.setBackgroundColor(backgroundColor);
 			holder.titleView.setText(infolist.get(position).getOrdername());
 			// The left drawable is removed because a recycled track row may still carry the music
 			// icon.
@@ -92,7 +126,7 @@
 		} else {
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.music_default_icon);
-			holder.backgroundView.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.backgroundView.setBackgroundColor(backgroundColor);
 			// The bounds are set because setCompoundDrawables relies on them to size the icon.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
